On Android 13 and later, the welcome screen asks for the notification permission on every launch while it is not granted. A user who declines once is asked again each time the app opens, and the splash is interrupted by the same dialog again and again.

The app should ask once per install. After the prompt has been shown, later launches should go straight on, whatever the answer was. A user who changes their mind can still grant the permission in the system settings. Devices below Android 13, and installs that already have the permission, should behave as they do now.

Today `setupContent` checks two things: that `Build.VERSION.SDK_INT >= 33` and that `ContextCompat.checkSelfPermission(...)` for POST_NOTIFICATIONS is not 0. If both hold, it calls `permissionLauncher.launch`. Nothing records that the request was ever made. The callback registered in the constructor only logs the result. So every cold start of the welcome screen on a device where the permission is missing repeats the request. The system shows its dialog again at least once more, which means the user is nagged on the next launch after declining.

I want a fact that survives across launches: the prompt has already been shown on this install. An instance field is no use, because each launch builds a new `WelcomeActivity` and the field would start false again. A small private SharedPreferences file holds one boolean, which is the simplest fit. The activity is probably a `ComponentActivity`, since it calls `registerForActivityResult` and `getLifecycle`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. The key is new, so no saved data or server depends on it.

I write the flag when the request is launched, not in the result callback. If the process dies while the system dialog is open, the callback may never run. If I wrote the flag there, the user would be asked again on the next launch, which is exactly what I want to stop. Writing it just before `permissionLauncher.launch` means one shown dialog counts as asked. The trade-off is that a dialog dismissed by a crash is not shown again, and I accept that. The callback itself stays as it is. It still only logs, and the splash goes on whatever the answer. I only extend its comment so it says the prompt is not repeated.

I also looked at checking whether a rationale should be shown before asking again. That answers a different question, whether to explain the request, not whether to ask at all. Its result also changes in ways that are hard to reason about between the first and second denial. A stored boolean is predictable and easy to test.

The permission check stays ahead of the new flag check in the condition. If the user later grants notifications in settings, `checkSelfPermission` returns 0 and nothing happens, just as today. On API 32 and below the condition fails at the SDK check, so the preferences file is never read or written. The flag is only consulted when a prompt would otherwise be shown. Reading it after the cheap checks keeps the common granted path free of disk access. I use `apply()` rather than `commit()` so the write does not block the splash.

For example, take a first launch on API 33 with the permission missing. The present lines launch the request. The new lines see the flag as false, store true, then launch the same request, so nothing visible changes. On the second launch after the user declined, the present lines call `launch` again. The new lines read true and skip the call, and setup finishes with no dialog. On an install where the permission is already granted, both versions skip at the `checkSelfPermission` check.

Besides `setupContent`, a few other spots need attention. I add imports for `Context` and `SharedPreferences`. I add two private constants, the file name and the key, next to `DEFAULT_INDEX`. I add three small private helpers: one opens the preferences, one reads the flag and one writes it. The class header comment says `setupContent` asks on Android 13 and later, and I amend it to say this happens once per install. The public members, the constructor and the use of `WelcomeClickHandler` keep their names and behaviour, so the code that builds a `WelcomeClickHandler` from a `WelcomeActivity` is unaffected.

A test, probably with Robolectric on SDK 33 and the permission denied, should check three cases. The first `setupContent` call launches the request and leaves the flag true. A second call on a fresh activity does not launch. On SDK 32 no launch happens and the preference stays unset.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen. onViewReady prepares AppState, starts a lazily built LifecycleTimer,
  * requests native, interstitial and banner ads, and may set the status to CON for auto-connect.
- * setupContent asks for the notification permission on Android 13 and later. loadAds does nothing,
+ * setupContent asks for the notification permission on Android 13 and later, at most once per
+ * install; later launches do not prompt again whatever the answer was. loadAds does nothing,
  * because the ad requests already happen in onViewReady.
  */
 package gpt.zimindar.vpn.moneymoney.pages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -36,6 +39,9 @@
     public final Lazy lazyAdRequest;
     public final ActivityResultLauncher<String> permissionLauncher;
     public static final int DEFAULT_INDEX = 0;
+    // Private preferences file and key that remember the notification prompt was already shown.
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
 
     public WelcomeActivity() {
         super(WelcomeBindingInflater.instance);
@@ -43,7 +49,8 @@
         // first reads it.
         this.lazyAdRequest = LazyKt.lazy(new WelcomeClickHandler(this, 1));
         ActivityResultContracts.RequestPermission connectionHelper = new ActivityResultContracts.RequestPermission();
-        // The splash goes on either way; without the permission the VPN notification is not shown.
+        // The splash goes on either way; without the permission the VPN notification is not shown,
+        // and the prompt is not repeated on later launches.
         ActivityResultCallback<Boolean> contractFactory = granted -> Log.i("Welcome", "notification permission granted: " + granted);
         // AndroidX requires registerForActivityResult to be called before the activity is started,
         // so registration is done at construction.
@@ -70,11 +77,28 @@
     @Override
     public final void setupContent() {
         // POST_NOTIFICATIONS is a runtime permission from API 33; a result other than 0
-        // (PERMISSION_GRANTED) means it is not yet granted.
+        // (PERMISSION_GRANTED) means it is not yet granted. The request is made only once per
+        // install; the flag is stored before launching so a dialog cut short still counts.
         if (Build.VERSION.SDK_INT >= 33
-                && ContextCompat.checkSelfPermission(GptApp.Companion.getApp(), "android.permission.POST_NOTIFICATIONS") != 0) {
+                && ContextCompat.checkSelfPermission(GptApp.Companion.getApp(), "android.permission.POST_NOTIFICATIONS") != 0
+                && !wasNotificationPermissionAsked()) {
+            markNotificationPermissionAsked();
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
+    }
+
+    private SharedPreferences welcomePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True once the notification prompt has been shown on this install; a user who declined can
+    // still grant the permission later in the system settings.
+    private boolean wasNotificationPermissionAsked() {
+        return welcomePrefs().getBoolean(KEY_NOTIFICATION_ASKED, false);
+    }
+
+    private void markNotificationPermissionAsked() {
+        welcomePrefs().edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
     }
 
     @Override
